Tapping the submit button on the forgot-password screen gives no sign that anything is happening, and nothing stops the user from tapping again while the request is still on its way. Each tap sends the same name to the server again. Several accepted replies can each open the check-email screen, and several rejections can each show a toast.

While a request is pending, the name field and the button should be locked and the button should say the app is waiting. When the reply leaves the user on this screen, because of a rejection or a network failure, the form should unlock with its original label.

Today the click listener does one check, that the name field is not exactly empty, and then calls `sendUserName`. That method builds a Retrofit client, creates the call and enqueues it. Nothing on screen changes between the tap and the callback. The button stays enabled and keeps its label, and the field stays editable. A user on a slow connection sees no reaction and will probably tap again. Every tap enqueues its own independent `getUserEmailId` call, because a new client and a new call are made each time.

Take the name "alice" tapped three times before the first reply arrives. The current lines send three requests. If the server accepts the name, each of the three `onResponse` callbacks passes the `response.body().getStatus() == 200` test and calls `startActivity` for `CheckEmailDialogActivity`. The user may then have to close several copies of the check-email screen. Calling `finish()` more than once is harmless, but the extra activity starts are not. If the server rejects the name, the user gets three long toasts in a row. The server also receives repeated forgot-password requests for one user, and on its side these probably trigger repeated emails.

What I want is a small busy state for this form. I'll add a private helper that takes a boolean. It disables or enables both `submit` and `edtUserName`, and it swaps the button text between a waiting message and the label the layout gave it. To restore that label I need to capture it once. A `CharSequence` field set from `submit.getText()` in `onCreate`, right after the view is looked up, does that. Keeping the label from the layout, rather than writing a second literal, means the restored text always matches whatever the layout defines. The waiting text is a plain literal, "Please Wait...", in the same style as the existing "Please Enter User Name" error.

I considered guarding with a boolean "in flight" flag checked at the top of the click handler. Disabling the button already does the job more visibly. A disabled `Button` does not deliver clicks, and the click handler runs on the main thread. So once the first click calls `setEnabled(false)` inside `sendUserName`, any later touch on the button is ignored. A separate flag would duplicate state that the view already holds, and the user would still see an enabled button that does nothing. Cancelling earlier calls instead of blocking new ones would still send the request several times, so that does not fit either.

The lock goes at the start of `sendUserName`, before the client is built. Every path into a request then locks the form, not only the click listener. The unlock has to happen on every outcome that leaves the user on this screen. That means the else branch of `onResponse`, which covers a missing body and a non-200 status, and also `onFailure`, which covers transport and parse errors. Retrofit delivers both callbacks on the main thread, so I can touch the views directly there. That is the same assumption that already lets the code call `Toast.makeText` and `startActivity` in those callbacks.

The success branch deliberately does not unlock. It starts the check-email screen and calls `finish()`. Unlocking there would briefly re-enable a button on a screen that is going away, and a quick tap in that gap could send the request again. The comment above that branch now says the form stays locked. The header comment at the top of the file also gets a sentence about the disabled field and button and the waiting label. Its statement that every other outcome keeps the user on the screen to try again remains true, and is now backed by the form being usable again.

For a rejection, take the name "bob" and a reply with a body whose status is 404 and which carries a message. Today the toast shows that message, and the form was never locked. With the new lines, the first tap disables the field and button and shows "Please Wait...". When the reply arrives, `setSubmitting(false)` restores the original label, enables both views, and the same toast appears. The user can edit the name and submit again. For an HTTP error status, where `body()` is null, the path is the same except that the toast shows "Unknown user name". For no connection, `onFailure` unlocks the form and then shows the network toast through `PrintUtil`.

There is one edge case I am choosing not to handle. If the activity is recreated mid-request, for example by a rotation, the new instance starts with an unlocked form, because the lock lives only in the views. The old callback then touches the old instance's views, which is harmless. Saving the busy state across recreation would need the call itself to survive recreation, and that is a larger change than this one. The empty-name check is untouched, so an empty field still shows the error and never locks anything.

Nothing outside this class calls `sendUserName` or the new helper, and the public shape of the activity does not change. Starting it from the login screen, and asserting it as the next screen after login, work as before. A test of the screen should pin down a few things. After a submit with a non-empty name, the button and the field are disabled and the button reads "Please Wait...". After a rejected reply, or a failure, both are enabled again and the button shows its original label. An empty name leaves both enabled. A further useful check is that only one request is sent when the button is clicked repeatedly before the reply.

@@ -4,6 +4,9 @@
  * thread, so it can start an activity or show a toast directly. A reply counts as accepted only
  * when it has a body and that body's status is 200; every other outcome keeps the user on this
  * screen so they can try again.
+ * While a request is pending, the name field and the button are disabled and the button reads
+ * "Please Wait..."; every outcome that keeps the user here enables them again with the original
+ * label, so one tap sends exactly one request.
  */
 package com.zennerio.sMs;
 
@@ -34,6 +37,8 @@
 
     EditText edtUserName;
     Button submit;
+    // The button text from the layout, restored whenever the form is unlocked.
+    CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,7 @@
         setContentView(R.layout.activity_forgot_password);
         edtUserName = findViewById(R.id.edt_forgotUserName);
         submit = findViewById(R.id.btn_submit_forgot);
+        submitLabel = submit.getText();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +62,9 @@
     }
 
     private void sendUserName(String userName) {
+        // Lock the form until the server answers, so repeated taps cannot send the same name
+        // again while this request is pending.
+        setSubmitting(true);
         // This client is built anew on every submit and does not go through APIServiceFactory; its
         // only setup is the base URL and the Gson converter.
         Retrofit retrofit = new Retrofit.Builder()
@@ -67,11 +76,14 @@
             @Override
             public void onResponse(Call<ForgotPasswordModel> call, Response<ForgotPasswordModel> response) {
                 // An HTTP error status leaves body() null, which sends it to the else branch.
-                // finish() removes this screen, so Back does not return to it.
+                // The form stays locked on success: finish() removes this screen, so Back does
+                // not return to it.
                 if (response.body() != null && response.body().getStatus() == 200) {
                     startActivity(new Intent(ForgotPassword_Activity.this, CheckEmailDialogActivity.class));
                     finish();
                 } else {
+                    // Unlock the form so the user can correct the name and submit again.
+                    setSubmitting(false);
                     // With no body the fixed text is shown; otherwise the server's own message is
                     // shown, whatever its status.
                     Toast.makeText(getApplicationContext(), response.body() != null ? response.body().getMessage() : "Unknown user name", Toast.LENGTH_LONG).show();
@@ -82,8 +94,17 @@
             public void onFailure(Call<ForgotPasswordModel> call, Throwable t) {
                 // Transport errors, such as no connection or a reply Gson cannot parse, arrive
                 // here instead of onResponse.
+                setSubmitting(false);
                 PrintUtil.showNetworkAvailableToast(ForgotPassword_Activity.this);
             }
         });
     }
+
+    // Disables the name field and the button while a request is pending and shows a waiting
+    // label; re-enables both and restores the layout's label otherwise.
+    private void setSubmitting(boolean submitting) {
+        submit.setEnabled(!submitting);
+        edtUserName.setEnabled(!submitting);
+        submit.setText(submitting ? "Please Wait..." : submitLabel);
+    }
 }
